The next-event card's view model reports whether it is hidden through isHidden(), but until something stores that value the method hands back null. Code that uses the result in a plain condition then fails with a NullPointerException. The builder from edit() makes this easy to hit, because it gives no way to set the hidden state along with the card's other values.

A card whose hidden state was never set should read as not hidden, and callers should be able to hide or show it through the builder. Stored values must read as they do today, and raw property reads must stay unchanged.

isHidden() is a bare cast: it takes whatever getProperty returns for NextEventTabFields.isHidden and passes it on as a Boolean. getProperty in turn is only base.get(key), so a key nobody has written comes through with no substitute. I infer that base.get answers null for such a key, since nothing here suggests it throws or invents a value; that is worth confirming in CallbackViewModel before relying on it.

A null is tolerable for an object such as the next scheduled event, where absence has a meaning. For a yes-or-no question it is not. A condition like if (card.isHidden()) unboxes the result, and unboxing null throws a NullPointerException. The return type invites exactly that use, and nothing at the method warns against it.

The second half of the cause is on the write side. The builder returned by edit() records values such as the next scheduled event, but it has no setter for the hidden flag. NextEventTabViewModelImpl extends this class and fills itself through edit(), so the normal path leaves the flag unwritten. The only route is to take the transaction from getValues() and put the key by hand, which is easy to forget. Fixing only the getter would stop the crash but leave a flag that the usual path can never turn on, so I want both ends repaired together.

For the getter I read the value into a local, return Boolean.FALSE when it is null, and return the stored object otherwise. False is the natural meaning of an unset hidden flag: a card that nobody has hidden is shown. Take a fresh model: today isHidden() gives null and a condition on it throws; afterwards it gives false and the condition is simply not taken. With Boolean.TRUE stored, both versions return true. With a value of another type stored, the cast still throws ClassCastException, because I keep it ahead of the null check.

For the builder I add setHidden, taking a primitive boolean so that this path cannot store null. It puts the key in the same transaction and returns this, just as setNextScheduledEvent does. So edit().setHidden(true).setNextScheduledEvent(event).apply() commits both values together, and the flag reads as before until apply() runs.

I considered storing false in the constructor instead. That would make every read path agree, but it means committing a transaction while the object is still being built, and it puts a value in the base that nobody asked for. Putting the fallback in getProperty is worse: that method serves every key, and a caller reading raw values may need to tell unset from false. The return type stays Boolean, so existing callers and any overrides still compile.

Some consequences deserve stating. getProperty with the hidden key still gives the raw value, so it can be null while isHidden() says false, and I correct the comment there to say so. Anything observing the key directly likewise still deals with stored values, not the fallback. Equality is decided by the base, so a model with no flag and one with a stored false answer isHidden() alike yet probably do not compare equal; I leave that alone and record it in the opening comment. The one visible difference for existing code is that a caller testing isHidden() for null now gets false.

A test should pin down that a new model answers false while getProperty for the same key still returns null. It should check that setHidden(true) is invisible before apply() and reads true after it, and that a later edit with setHidden(false) reads false again. A last case should store null under the key through getValues() and expect false, since that is the one remaining way to reach the fallback after a write.

@@ -1,10 +1,11 @@
 /*
  * Read side of an observable view model for the next-event card. Each getter reads one
- * NextEventTabFields key from a shared CallbackViewModel and casts it to its type. A nested
- * builder writes keys into a Transaction2, and changes made through edit() stay in that
- * transaction until apply() is called. Data-binding property callbacks are relayed by a
- * ScratchObservableBridge over the same base observable. Equality and hash code come from the base
- * alone.
+ * NextEventTabFields key from a shared CallbackViewModel and casts it to its type; isHidden() also
+ * answers false while no value is stored. A nested builder writes keys into a Transaction2, and
+ * changes made through edit() stay in that transaction until apply() is called. Data-binding
+ * property callbacks are relayed by a ScratchObservableBridge over the same base observable.
+ * Equality and hash code come from the base alone, so a model without a hidden flag and one with a
+ * stored false read alike but need not be equal.
  */
 package app.tickets;
 
@@ -37,8 +38,9 @@
 
 	public Object getProperty(FieldKey key)
 	{
-		// Returns whatever is stored under the key; the typed getters cast it and throw
-		// ClassCastException if a value of another type was stored.
+		// Returns whatever is stored under the key and fills in no default, so an unset hidden flag
+		// is null here although isHidden() answers false. The typed getters cast the value and throw
+		// ClassCastException if one of another type was stored.
 		return base.get(key);
 	}
 
@@ -140,10 +142,18 @@
 		callbackRegistry.removeOnPropertyChangedCallback(callback);
 	}
 
+	/**
+	 * Never returns null, so the result is safe to unbox: a card whose hidden flag was not set is
+	 * shown.
+	 */
 	@Override
 	public Boolean isHidden()
 	{
-		return (Boolean)getProperty(NextEventTabFields.isHidden);
+		Boolean hidden = (Boolean)getProperty(NextEventTabFields.isHidden);
+		if (hidden == null) {
+			return Boolean.FALSE;
+		}
+		return hidden;
 	}
 
 	/**
@@ -164,6 +174,15 @@
 			values.apply();
 		}
 
+		/**
+		 * Takes a primitive so that no null can be stored for the flag through this builder.
+		 */
+		public AbstractTicketsScreenViewModelBuilder setHidden(boolean hidden)
+		{
+			values.put(NextEventTabFields.isHidden, hidden);
+			return this;
+		}
+
 		public AbstractTicketsScreenViewModelBuilder setNextScheduledEvent(TicketItem nextScheduledEvent)
 		{
 			values.put(NextEventTabFields.nextScheduledEvent, nextScheduledEvent);
